The explainer screen keeps its whole action area, meaning the consent checkbox, legal text and agree button, fixed below the scrolling content. In a short window, such as a phone in landscape, a split-screen pane or a phone with a very large font size, that area can take most or all of the height. The explanation then becomes unreadable, and the agree button can be squeezed out. Everything should be reachable in such windows, using the width where there is plenty. Resizing should not lose the reading position. Windows with enough height must keep today's arrangement.

The explainer is one full-size `Column` with two children. The first has `weight(1f)` and `verticalScroll`, and it holds the page header, the illustration and the tile. The second is `Actions`, which has neither a weight nor a scroll. A Compose `Column` measures its unweighted children first and shares what is left among the weighted ones. `Actions` therefore takes all the height it wants, and the explanation gets the remainder, whatever that is.

That works well in a tall window, where the remainder is large and the agree button stays pinned at the bottom. The arrangement only has a problem when the action area is large compared with the window. Its text comes from `state.texts`, so this composable does not control its length. The text also gets taller as the font scale goes up, and the optional consent checkbox adds a second block of text.

Take a landscape window of 800 by 360 dp at font scale 1. If `Actions` needs 250 dp there, the scrolling column is left with 110 dp, which is less than the 128 dp box that the illustration alone occupies. The user would read the explanation through a slot smaller than its picture. The 250 dp is my assumption for the arithmetic, but legal text and a large button can plausibly get there.

The worse case is when `Actions` needs more than the whole window. The weighted column then gets zero height, so nothing in it can be read, and the close button disappears with it. `Actions` cannot scroll either, and its own `Column` hands its children whatever height is still left, in order. The agree button comes after the texts, so it is the one that gets squeezed or cut off, and the user can neither accept nor close from this screen's own controls.

The simplest idea is to let the whole page scroll in every window. I reject it because it would change the normal case: with a long tile on a tall phone, the button would move below the fold although it is pinned today. Another idea is to cap the height of `Actions` and give it its own scroll. In a short window that produces two small scrolling regions stacked on top of each other, which is awkward to use and still leaves little room for either one.

So I choose between three arrangements. `PinnedActions` is today's layout. `SinglePage` puts the action area after the content inside one scroll. `TwoPane` puts the content and the action area side by side, each with its own scroll. In the last two, the legal text still comes before the agree button in the same scroll, so the button does not drift away from the terms it refers to.

The choice should depend on the space this composable really gets, not on the device's orientation. A split-screen window can be short while the device is in portrait, so an orientation check would miss it. `BoxWithConstraints` supplies `maxWidth` and `maxHeight` for exactly this area, and it belongs to the foundation layout package that the file already imports from. It does not support intrinsic measurement, so I still have to check that no ancestor asks for that. A full-screen surface probably does not.

The font scale has to count as well, because a tall window with very large text has the same problem as a short one. I divide both dimensions by `fontScale` before comparing them. This is an approximation, since larger text also wraps onto more lines and not all of the content is text, but it moves the decision in the right direction. The thresholds are 480 dp of scaled height for pinning and 600 dp of scaled width for two panes.

With those numbers, a 360 by 800 dp phone at scale 1 has a scaled height of 800, so it keeps the pinned layout. The same phone at scale 2 has a scaled height of 400 and a scaled width of 180, so it gets the single page. The 800 by 360 dp landscape window at scale 1 is below 480 in height and above 600 in width, so it gets two panes of 400 dp each, and both panes can use the full 360 dp of height. A 1280 by 800 dp tablet at scale 2 becomes 640 by 400 and also gets two panes.

Height is checked first, and this order matters. A large tablet at scale 1 is wide enough for two panes, but it also has plenty of height, so it stays with the present arrangement. The wide layout is a remedy for short windows and not a redesign for every wide one. Both comparisons are inclusive, so a scaled height of exactly 480 dp is still pinned, and a short window with a scaled width of exactly 600 dp gets two panes.

A window can move from one arrangement to another while the screen is open, for example when the user drags the split-screen divider. If each branch created its own scroll state, every such switch would send the reader back to the top. I therefore create the content's scroll state above `BoxWithConstraints` and use it in all three branches, with a second state for the action pane. The kept value is a pixel offset, so after the text rewraps it may point at a slightly different line, and it is limited to the new scroll range. That is good enough here.

The header, illustration and tile move together into one private composable, because all three arrangements need them with the same contents. Only the modifier differs between the branches, and it carries the weight and the scroll. The white header background is passed in as a resolved `Color`, so the status bar and the header keep sharing one value. In two panes the white area covers only the content pane, which I accept in return for one shared content block.

`Actions` needs a way to receive the pane's weight, scroll and top spacing, so it gains a trailing `modifier` parameter that defaults to `Modifier`. Existing calls still compile and still get only the horizontal padding. In the explainer I bind the state and the callbacks once in a local composable lambda, so the branches cannot drift apart in which callback they pass. The comments that describe a fixed action area and the bottom edge of the screen need new wording, because they are no longer true for every arrangement.

I keep the choice in a plain function that takes width, height and font scale, so unit tests can cover it without rendering anything. They should pin the four sizes above and both boundaries: 480 dp and just under it in height, and 600 dp and just under it in width. A UI test in a short box, with the checkbox showing, should scroll to the agree button and check that tapping it calls `onAgreeToTerms`. A second one in a tall box should check that the button is displayed without any scrolling.

@@ -2,20 +2,23 @@
  * Draws a Jetpack Compose screen that explains a new account and asks the user to accept its
  * terms. The entry composable reports one screen view, then chooses what to draw from the state's
  * phase: a processing view, a failure view whose call-to-action goes back to the view model, or,
- * in the initial phase, a centered loader or the explainer itself. The explainer puts a scrolling
- * header, illustration and text tile above a fixed action area. That area holds an optional
- * consent checkbox, legal text with tappable links and one agree button. User input goes up only
- * as callbacks to view model methods, and these composables keep no state beyond the scroll
- * position.
+ * in the initial phase, a centered loader or the explainer itself. The explainer has a scrolling
+ * header, illustration and text tile, and an action area with an optional consent checkbox, legal
+ * text with tappable links and one agree button. The action area is fixed below the content when
+ * the window is tall enough. In a short window it scrolls, either in the same page as the content
+ * or in a second pane beside it. User input goes up only as callbacks to view model methods, and
+ * these composables keep no state beyond the scroll positions.
  */
 package com.ralvorio.cashout.earnincentralaccountexplainer.compose
 
 import com.ralvorio.cashout.earnincentralaccountexplainer.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,9 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -83,6 +88,37 @@
 import com.ralvorio.ui.util.StatusBar
 import com.ralvorio.ui.util.extensions.withTag
 
+// Both limits are compared with the available size divided by the font scale, because larger text
+// needs more room in each direction.
+private val MinHeightForPinnedActions = 480.dp
+private val MinWidthForTwoPanes = 600.dp
+
+/** The ways the explainer can place its action area relative to its content. */
+internal enum class ExplainerLayout {
+    /** The content scrolls and the action area stays fixed below it. */
+    PinnedActions,
+
+    /** The action area follows the content inside one scrolling page. */
+    SinglePage,
+
+    /** The content and the action area sit side by side and scroll separately. */
+    TwoPane,
+}
+
+/**
+ * Chooses the layout for the available size. Height is checked first, so a window that is tall
+ * enough for a fixed action area keeps it however wide the window is.
+ */
+internal fun explainerLayoutFor(width: Dp, height: Dp, fontScale: Float): ExplainerLayout {
+    val scaledWidth = width / fontScale
+    val scaledHeight = height / fontScale
+    return when {
+        scaledHeight >= MinHeightForPinnedActions -> ExplainerLayout.PinnedActions
+        scaledWidth >= MinWidthForTwoPanes -> ExplainerLayout.TwoPane
+        else -> ExplainerLayout.SinglePage
+    }
+}
+
 @Composable
 fun RalvoRioCentralAccountExplainerScreen(
     stateFlow: RalvoRioCentralAccountExplainerUiState,
@@ -145,78 +181,142 @@
     val headerBackground = colorDataRaw(color = Color.White, alpha = 1f)
     StatusBar(color = headerBackground.resolve(), darkIcons = true)
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-    ) {
-        // weight(1f) gives this column only the height left once Actions is measured, so the
-        // buttons stay pinned at the bottom and only the content above them scrolls. The weight
-        // also gives verticalScroll a bounded height to scroll within.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
-        ) {
-            // Only this inner column gets the white background, so the colour stops at the end of
-            // the illustration and the tile below uses the surface colour.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(headerBackground.resolve()),
-            ) {
-                // transparent = true lets the header column's white background show through behind
-                // the close button.
-                DS.PageHeader(
-                    properties = DSPageHeader.Properties(
-                        transparent = true,
-                    ),
-                    startContent = {
-                        DS.IconButton(
-                            properties = DSIconButton.Properties(
-                                hierarchy = DSButton.Hierarchy.Tertiary,
-                                icon = DSIcon.Properties(
-                                    context = Context.Standalone,
-                                    icon = DSIcons.General.xClose,
-                                ),
-                            ),
-                            state = DSIconButton.State(),
-                            testTags = DSIconButton.TestTags("RALVORIO_CENTRAL_ACCOUNT_EXPLAINER_SCREEN_CLOSE_BTN"),
-                            onClick = onClose,
-                        )
-                    },
-                )
-
-                // The illustration is a resource reference (the preview passes a drawable id). It
-                // is drawn oversized and cropped inside a fixed 128 by 128 dp box anchored
-                // top-left, with a -10 dp horizontal offset that shifts it left.
-                DS.IllustrationContainer(
-                    properties = DSIllustrationContainer.Properties(
-                        illustration = state.illustration
-                            .ofResource(),
-                        type = DSIllustrationContainer.Type.OverSizedCropped(offset = DpOffset((-10).dp, 0.dp)),
-                        containerType = DSIllustrationContainer.ContainerType.FixedSize(DpSize(128.dp, 128.dp)),
-                        position = DSIllustrationContainer.Position.TopLeft,
-                    ),
-                )
-            }
-            // The screen's horizontal padding is applied here and again in Actions, because the
-            // header column above must reach the screen edges.
-            Column(modifier = Modifier.padding(horizontal = DS.spacing.screen.horizontal)) {
-                Spacer(modifier = Modifier.height(DS.spacing.section.large))
-                RalvoRioCentralAccountExplainerTile(
-                    header = state.texts.header,
-                    body = state.texts.body,
-                    bulletPoints = state.texts.bulletPoints,
-                )
-            }
-        }
-        // Actions is a sibling of the weighted column rather than a child, which is what keeps it
-        // out of the scroll.
+    // Created above the layout choice, so the reading position survives a switch between layouts,
+    // for example when a split-screen window is resized.
+    val contentScrollState = rememberScrollState()
+    val actionsScrollState = rememberScrollState()
+
+    // The layouts differ only in where the action area goes, so its state and callbacks are bound
+    // once here and each layout supplies just the modifier.
+    val actions: @Composable (Modifier) -> Unit = { actionsModifier ->
         Actions(
             state = state,
             onOpenLink = onOpenLink,
             onBashCheckboxToggle = onBashToggle,
             onAgreeToTerms = onAgreeToTerms,
-        )
+            modifier = actionsModifier,
+        )
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        when (explainerLayoutFor(maxWidth, maxHeight, LocalDensity.current.fontScale)) {
+            ExplainerLayout.PinnedActions -> {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // weight(1f) gives the content only the height left once the action area is
+                    // measured, so the button stays pinned and only the content scrolls.
+                    ExplainerContent(
+                        state = state,
+                        headerColor = headerBackground.resolve(),
+                        onClose = onClose,
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(contentScrollState),
+                    )
+                    actions(Modifier)
+                }
+            }
+            ExplainerLayout.SinglePage -> {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(contentScrollState),
+                ) {
+                    ExplainerContent(
+                        state = state,
+                        headerColor = headerBackground.resolve(),
+                        onClose = onClose,
+                    )
+                    Spacer(modifier = Modifier.height(DS.spacing.section.large))
+                    actions(Modifier)
+                }
+            }
+            ExplainerLayout.TwoPane -> {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    ExplainerContent(
+                        state = state,
+                        headerColor = headerBackground.resolve(),
+                        onClose = onClose,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(contentScrollState),
+                    )
+                    // The top padding comes after verticalScroll, so it scrolls away with the text.
+                    actions(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(actionsScrollState)
+                            .padding(top = DS.spacing.section.large),
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The part of the explainer that is the same in every layout. It does not scroll by itself; the
+// caller decides that through the modifier or a scrolling parent.
+@Composable
+private fun ExplainerContent(
+    state: RalvoRioCentralAccountExplainerUiState,
+    headerColor: Color,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Only this inner column gets the header colour, so the colour stops at the end of the
+        // illustration and the tile below uses the surface colour.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(headerColor),
+        ) {
+            // transparent = true lets the header column's background show through behind the close
+            // button.
+            DS.PageHeader(
+                properties = DSPageHeader.Properties(
+                    transparent = true,
+                ),
+                startContent = {
+                    DS.IconButton(
+                        properties = DSIconButton.Properties(
+                            hierarchy = DSButton.Hierarchy.Tertiary,
+                            icon = DSIcon.Properties(
+                                context = Context.Standalone,
+                                icon = DSIcons.General.xClose,
+                            ),
+                        ),
+                        state = DSIconButton.State(),
+                        testTags = DSIconButton.TestTags("RALVORIO_CENTRAL_ACCOUNT_EXPLAINER_SCREEN_CLOSE_BTN"),
+                        onClick = onClose,
+                    )
+                },
+            )
+
+            // The illustration is a resource reference (the preview passes a drawable id). It is
+            // drawn oversized and cropped inside a fixed 128 by 128 dp box anchored top-left, with
+            // a -10 dp horizontal offset that shifts it left.
+            DS.IllustrationContainer(
+                properties = DSIllustrationContainer.Properties(
+                    illustration = state.illustration
+                        .ofResource(),
+                    type = DSIllustrationContainer.Type.OverSizedCropped(offset = DpOffset((-10).dp, 0.dp)),
+                    containerType = DSIllustrationContainer.ContainerType.FixedSize(DpSize(128.dp, 128.dp)),
+                    position = DSIllustrationContainer.Position.TopLeft,
+                ),
+            )
+        }
+        // The screen's horizontal padding is applied here and again in Actions, because the header
+        // column above must reach the edges of the screen or pane.
+        Column(modifier = Modifier.padding(horizontal = DS.spacing.screen.horizontal)) {
+            Spacer(modifier = Modifier.height(DS.spacing.section.large))
+            RalvoRioCentralAccountExplainerTile(
+                header = state.texts.header,
+                body = state.texts.body,
+                bulletPoints = state.texts.bulletPoints,
+            )
+        }
     }
 }
 
@@ -242,8 +342,10 @@
     onOpenLink: (String) -> Unit,
     onBashCheckboxToggle: (Boolean) -> Unit,
     onAgreeToTerms: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    Column(modifier = Modifier.padding(horizontal = DS.spacing.screen.horizontal)) {
+    // The caller's modifier comes first, so a weight or scroll covers the padded area as well.
+    Column(modifier = modifier.padding(horizontal = DS.spacing.screen.horizontal)) {
         // Read into a local so the null check below smart-casts it for the call.
         val bashLegalText = state.texts.balanceShieldMigrationCheckbox
         // The checkbox needs both the flag and the text. If either is missing, the checkbox and
@@ -288,7 +390,8 @@
                 stretched = true,
             ),
         )
-        // Keeps space between the agree button and the bottom edge of the screen.
+        // Keeps space between the agree button and the bottom edge of the screen, or the end of the
+        // scrolling content when the action area scrolls.
         Spacer(modifier = Modifier.height(DS.spacing.section.medium))
     }
 }
